If starting a load throws, whether from an observer handling the REQUESTED event or from the network's own load call, the loader goes on believing a load is in flight. Every later requestLoad is then silently ignored, and that ad space may never load again. A load that could not be started should not block the next one. After such a failure, the reported lifecycle id and impression number should be those from before the attempt, unless the load has already ended or another has begun. The exception must still reach the caller.

requestLoad only does anything when isLoading is false. It then sets isLoading to true, assigns a fresh UUID, zeroes impressionCount, sends the REQUESTED event through notify and finally calls requestLoad on the network. All three fields change before either of the calls that can fail, and nothing puts them back if one of them throws.

The way out of the in-flight state is an event: the class comment says notify ends the load on LOADED or FAILED_LOAD. If an observer throws while REQUESTED is being delivered, the network is never asked, so that request produces neither event. If the network's own call throws, it probably reports nothing afterwards either. In both cases isLoading stays true and the guard at the top of requestLoad swallows every later call without a sign of why.

Take a new loader whose observer throws once on REQUESTED. Under the present lines the first requestLoad leaves isLoading true and lifecycleId set to some UUID, and the exception reaches the caller. A second requestLoad finds isLoading true and returns having done nothing. With the new lines the first call still throws, but isLoading is false again and lifecycleId is back to null, so the second call draws a new id, sends REQUESTED and reaches the network.

The second example is a refresh. Say one load has succeeded, so lifecycleId is A and impressionCount is 1, and the next requestLoad throws inside the network. Today the id becomes B and the count 0, so an IMPRESSION from the ad that did load is described with lifecycle B and impression_number 0, a lifecycle in which nothing was loaded. After the change the properties go back to A and 1. That also matches the comment on impressionCount, which already speaks of the last requestLoad that actually started a load.

For that reason clearing the flag alone is not enough. It would unblock the next call, but the id and count of the failed attempt would remain in the reported properties until another load began. So I remember the previous id and count on entry and restore them together with the flag. Moving the assignments below the two calls is no answer either: anything reading the properties while REQUESTED is delivered would get the old id, and a LOADED reported synchronously would have its effects overwritten.

The restore must not be blind, because the network may report back synchronously. If it delivers LOADED or FAILED_LOAD and only then throws, that load has ended under its own lifecycle and must keep its id and count. An observer may also answer that event by calling requestLoad again, which opens another lifecycle inside the outer call. If the outer network call throws after that, clearing the flag would let a further load start alongside the inner one. The restore therefore runs only while isLoading is true and the current id is still the one this call created.

I use a finally block with a local success marker rather than catching and rethrowing. Whatever type is thrown, it travels on unchanged, and I need not decide which exceptions count. I considered turning the failure into a FAILED_LOAD event, since that type already ends a load, but callers that see an exception today would either lose it or be told twice. Building the REQUESTED event belongs inside the guarded part too, because it reads the configuration and extra properties from the network adapter and can fail just as well.

One consequence deserves stating. When the very first attempt is abandoned, the id is null again, so the lifecycle_id property reads as the text null, just as it does before any request. Today it would hold the UUID of the attempt that never started. I accept that because it is the same state as a loader that has not loaded anything, but the comment beside that property mentions only the time before the first requestLoad and has to cover this case as well. The class comment likewise needs to say what happens when a step throws.

A remaining edge is a network that throws and still reports LOADED later. That event would be counted against the restored lifecycle, in the same way as a second LOADED without a new request. I leave this alone, since nothing in the handling here ties an incoming event to a particular request.

Tests should pin down a throwing observer and a throwing network separately, each checking that the exception comes out and that the next requestLoad reaches the network. A refresh that throws after one LOADED should still give the earlier lifecycle_id and impression_number 1. Two more should cover the conditions on the restore: a network that delivers LOADED and then throws keeps the new id with count 1, and a nested requestLoad made from an observer stays in flight when the outer call throws. An ordinary load should still send REQUESTED before the network is called.

@@ -2,8 +2,10 @@
  * Sits between an embedded ad network and its adapter, keeping one load in flight at a time and
  * stamping events with a lifecycle id and an impression number. requestLoad opens a new lifecycle
  * with a fresh UUID and a zeroed count, emits REQUESTED to its own observers, then asks the
- * network to load. Events from the network come back through notify, which ends the in-flight load
- * on LOADED or FAILED_LOAD, records a successful load, and re-emits the event unchanged.
+ * network to load. If either step throws, the load is abandoned, the previous lifecycle is put back
+ * and the exception goes on to the caller. Events from the network come back through notify, which
+ * ends the in-flight load on LOADED or FAILED_LOAD, records a successful load, and re-emits the
+ * event unchanged.
  */
 package com.drabenex.ads.core.infrastructure;
 
@@ -32,7 +34,14 @@
      * impression_number.
      */
     private int impressionCount;
+    /**
+     * True from requestLoad until the load ends with LOADED or FAILED_LOAD, or is abandoned because
+     * starting it threw.
+     */
     private boolean isLoading;
+    /**
+     * Id of the current lifecycle; goes back to the previous one when a load is abandoned.
+     */
     private UUID lifecycleId;
     private final ObservableSupport<AdSpaceEvent> observableSupport;
     /**
@@ -47,6 +56,18 @@
         this.adAdapter = adAdapter;
         this.observableSupport = observableSupport;
         this.adAdapter.addObserver(this);
+    }
+
+    /**
+     * Undoes the opening of a lifecycle whose load could not be started. Does nothing when that load
+     * has already ended through notify, or when an observer has opened another lifecycle since.
+     */
+    private final void abandonLoad(UUID abandonedLifecycleId, UUID previousLifecycleId, int previousImpressionCount) {
+        if (this.isLoading && abandonedLifecycleId.equals(this.lifecycleId)) {
+            this.isLoading = false;
+            this.lifecycleId = previousLifecycleId;
+            this.impressionCount = previousImpressionCount;
+        }
     }
 
     private final AdSpaceEvent createRequestedEvent() {
@@ -75,8 +96,8 @@
     @Override 
     public CustomTrackingProperties getEventExtraProperties(AdSpaceEventType adSpaceEventType) {
         Intrinsics.checkParameterIsNotNull(adSpaceEventType, "adSpaceEventType");
-        // Before the first requestLoad the id is null, and String.valueOf turns it into the text
-        // null.
+        // Before the first requestLoad, and again if that one is abandoned, the id is null, and
+        // String.valueOf turns it into the text null.
         Map properties = MapsKt.mutableMapOf(TuplesKt.to("lifecycle_id", String.valueOf(this.lifecycleId)));
         if (adSpaceEventType == AdSpaceEventType.IMPRESSION) {
             // Example: requestLoad, then one LOADED, gives impression_number 1 on the next
@@ -105,13 +126,26 @@
         // A call while a load is pending is ignored: no new lifecycle id, no count reset and no
         // second REQUESTED event.
         if (!this.isLoading) {
+            UUID previousLifecycleId = this.lifecycleId;
+            int previousImpressionCount = this.impressionCount;
+            UUID newLifecycleId = UUID.randomUUID();
+            boolean started = false;
             this.isLoading = true;
-            this.lifecycleId = UUID.randomUUID();
+            this.lifecycleId = newLifecycleId;
             this.impressionCount = 0;
-            // REQUESTED goes out before the network call, so observers see it ahead of anything
-            // the network reports back synchronously.
-            notify(createRequestedEvent());
-            this.adAdapter.requestLoad();
+            try {
+                // REQUESTED goes out before the network call, so observers see it ahead of anything
+                // the network reports back synchronously.
+                notify(createRequestedEvent());
+                this.adAdapter.requestLoad();
+                started = true;
+            } finally {
+                // Without this a throwing observer or network would leave isLoading set, and every
+                // later requestLoad would be ignored.
+                if (!started) {
+                    abandonLoad(newLifecycleId, previousLifecycleId, previousImpressionCount);
+                }
+            }
         }
     }
 
